A single misbehaving indexer currently spoils the work of all the others. If one throws while a file is being indexed, the indexers after it never see that file. If one throws from startIndexing or endIndexing, the remaining ones are not notified and the exception reaches the caller.

Each indexer's failure should affect only that indexer. The failure should be reported rather than thrown, and a report about a file should name the indexer at fault. An indexer that fails to start should be left out until the next start. Otherwise index data is silently incomplete.

Indexers are independent of each other, yet the three places that call them treat them as one chain. startIndexing walks genericIndexers and then the lists in the indexers map, calling each one bare. endIndexing does the same. In index(), two loops under the read lock call indexer.index(this, collector), again with nothing around the individual call. Whatever one indexer throws therefore ends the loop it is in and everything after it.

In index() the damage is partly contained: the method's own comment says failures go to the feedback manager instead of being thrown, so one bad file does not stop the run. That protection works per file, not per indexer. The try around the loops has only a finally that unlocks the buffer, so the first exception skips the remaining generic indexers and all the node-specific ones. startIndexing and endIndexing have no containment at all, and the exception goes straight to the code that drives the run.

Take two generic indexers A and B and one node-specific indexer C, with A throwing an IllegalStateException from index() on a file Foo.java. Under the present lines A is called, the loop ends, the buffer is unlocked, and neither B nor C ever sees Foo.java. With each call guarded, A's exception is recorded, B and C run on the same buffer under the same lock, and one report follows that carries the path of Foo.java and A's class name.

Now let A throw from startIndexing instead. At present B and C are never started and the exception leaves the method. IndexImpl calls startIndexing, index and endIndexing in sequence on a context, so unless something there catches it, the whole run is lost. With the new behaviour A is reported and remembered in unstartedIndexers, B and C start normally, index() calls only B and C, and endIndexing notifies only B and C.

I considered simply catching the start failure and carrying on with A as if nothing had happened. That would hand files to an indexer that never finished its setup, which probably means a second failure on every file and a flood of reports. Leaving it out is also closest to today, when a failed start means A gets nothing further from that method. The set is cleared at the top of startIndexing, so a context that is started again gives every indexer a fresh chance. An indexer whose index() fails on one file is not excluded, because the next file may be perfectly fine for it.

Where to report a failure from index() needs some care. The loops run while the buffer's read lock is held, and today the exception only travels outwards after the finally has unlocked it. Reporting inside the loop would call the feedback manager with the lock held, and if that touches the user interface it could block against a thread waiting to write. So I collect failures in a local map and report them once the lock is gone and an open node's buffer has been released. A LinkedHashMap keeps the reports in the order the indexers ran. startIndexing and endIndexing take no lock themselves, so they can report at once.

One existing exception has to survive. index() deliberately swallows a FileNotFoundException, and that catch also covers one coming out of an indexer, for instance when a file vanishes halfway through. The new per-call catch would otherwise turn that into a report, so the reporting loop skips FileNotFoundException. The other indexers still run in that case, which they do not today. I test the type with instanceof rather than using a separate catch clause, because I still have to check whether Indexer.index declares any checked exception, and a clause for one it cannot throw would not compile.

I catch Throwable rather than Exception. An indexer loaded from an extension can just as easily fail with a NoClassDefFoundError as with a runtime exception, and the goal is that neither harms its neighbours. The cost is that startIndexing and endIndexing no longer let anything from an indexer through. If a caller relied on such an exception to abandon a run, that would change, and it is worth checking in IndexImpl, though I think it is unlikely.

Order matters to anyone reading the collected data, so I keep it: generic indexers first, then the node's own. In index() I join the two into one list so the skip test and the guard are written once. Joining into a new ArrayList leaves genericIndexers untouched. Data that a failing indexer has already handed to the collector stays there, exactly as it does now; undoing it would be a different job.

A test should register a throwing indexer ahead of a recording one and check that the recording one gets start, index and end in each of the three failure cases. It should also check that an indexer failing in startIndexing receives neither index nor endIndexing, that it is tried again on the next startIndexing, that the buffer is unlocked after a failure, and that a FileNotFoundException from an indexer produces no report.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import oracle.ide.feedback.FeedbackManager;
@@ -65,6 +66,10 @@
   private ArrayList<Indexer> genericIndexers = new ArrayList<Indexer>();
   private MultiMap<Class, Indexer> indexers =
     new MultiMap<Class, Indexer>();
+  /**
+   * Indexers whose startIndexing failed. They are left out until startIndexing runs again.
+   */
+  private final HashSet<Indexer> unstartedIndexers = new HashSet<Indexer>();
 
   public IndexingContextImpl(Project project) {
     this.project = project;
@@ -124,28 +129,51 @@
   }
   
   protected void startIndexing() {
+    unstartedIndexers.clear();
     for (Indexer indexer : genericIndexers) {
-      indexer.startIndexing(this);
+      startIndexer(indexer);
     }
       
     for (Class clazz : indexers.keySet()) {
       List<Indexer> indexerList = indexers.get(clazz);
       for (Indexer indexer : indexerList) {
-        indexer.startIndexing(this);
-      }
+        startIndexer(indexer);
+      }
+    }
+  }
+  
+  private void startIndexer(Indexer indexer) {
+    try {
+      indexer.startIndexing(this);
+    } catch (Throwable ex) {
+      unstartedIndexers.add(indexer);
+      FeedbackManager.reportException(
+        "Unable to start Indexer: " + indexer.getClass().getName(), ex);
     }
   }
   
   protected void endIndexing() {
     for (Indexer indexer : genericIndexers) {
-      indexer.endIndexing(this);
+      endIndexer(indexer);
     }
       
     for (Class clazz : indexers.keySet()) {
       List<Indexer> indexerList = indexers.get(clazz);
       for (Indexer indexer : indexerList) {
-        indexer.endIndexing(this);
-      }
+        endIndexer(indexer);
+      }
+    }
+  }
+  
+  private void endIndexer(Indexer indexer) {
+    if (unstartedIndexers.contains(indexer)) {
+      return;
+    }
+    try {
+      indexer.endIndexing(this);
+    } catch (Throwable ex) {
+      FeedbackManager.reportException(
+        "Unable to end Indexer: " + indexer.getClass().getName(), ex);
     }
   }
   
@@ -153,6 +181,7 @@
    * Skips, without reporting, nodes that are not text nodes or are unrecognized text nodes. A
    * missing file is ignored. Any other failure goes to the feedback manager instead of being
    * thrown, so one bad file does not stop the loop over changed files in IndexRoot.updateImpl.
+   * Each indexer's failure is caught on its own, so the remaining indexers still see the file.
    */
   protected void index(
     URL url,
@@ -174,6 +203,8 @@
           
         ReadTextBuffer textBuffer;
         boolean released = false;
+        LinkedHashMap<Indexer, Throwable> failures =
+          new LinkedHashMap<Indexer, Throwable>();
           
         if (node.isOpen()) {
           // If the node is open, ask for the text buffer from
@@ -197,12 +228,17 @@
           textBuffer.readLock();
           try {
             // Call the indexers
-            for (Indexer indexer : genericIndexers) {
-              indexer.index(this, collector);
-            }
-              
-            for (Indexer indexer : nodeIndexers) {
-              indexer.index(this, collector);
+            List<Indexer> fileIndexers = new ArrayList<Indexer>(genericIndexers);
+            fileIndexers.addAll(nodeIndexers);
+            for (Indexer indexer : fileIndexers) {
+              if (unstartedIndexers.contains(indexer)) {
+                continue;
+              }
+              try {
+                indexer.index(this, collector);
+              } catch (Throwable ex) {
+                failures.put(indexer, ex);
+              }
             }
           } finally {
             textBuffer.readUnlock();
@@ -210,6 +246,17 @@
         } finally {
           if (released) {
             ((TextNode)node).releaseTextBuffer();
+          }
+        }
+          
+        // Reported only now, so that the read lock is not held meanwhile
+        for (Indexer indexer : failures.keySet()) {
+          Throwable failure = failures.get(indexer);
+          if (!(failure instanceof FileNotFoundException)) {
+            FeedbackManager.reportException(
+              "Unable to index " + URLFileSystem.getPlatformPathName(url) +
+              " with " + indexer.getClass().getName(), 
+              failure);
           }
         }
       }
